Saving or removing a popup's audio can finish after the reader has moved to another page. When that happens, the result is reported against whichever popup is showing at that moment. A successful save can be announced as a removal, the broadcast can carry the wrong popup's audio data, and on a page with no audio the user is told nothing. Every save or removal should report its result for the popup the user tapped, in both the message and the broadcast. The bookmark icon should change only while that popup is the one showing. Results with no page change must stay as they are.

The bookmark tap starts an operation that ends later, through a listener with a failure side and a success side. In toggleAudioClick the tapped popup is looked up near the end, with getTTsData, only to choose between saveTTSAudio and removeTTSAudio and to supply the argument for that call. The listener does not keep that value. Both of its methods call getTTsData again when the operation ends, so they ask about the page showing then, not the page that was tapped.

As long as the reader stays put, the two lookups agree and nothing looks wrong. Once the page changes in between, they differ. Everything after the second lookup then follows the wrong popup: the saved status, the message, the choice between TTS_SAVED and TTS_REMOVED, the TTS_DATA parameter and the bookmark icon.

Take popup A with guid "a" and popup B with guid "b", neither of them saved. The user taps save on A and moves to B, and the save succeeds. Today deliverContent gets B's data and isTTSAudioSaved("b") is false. The user sees the removed message, and the action is TTS_REMOVED carrying B's data. When the status is read for A instead, isTTSAudioSaved("a") should be true after the save. The message is then the saved one and the action is TTS_SAVED carrying A's data.

The failure side goes wrong in the same way. Let A be unsaved and B already saved, and let the save of A fail while B is showing. Today the status read is B's, which is true, so the text comes from ttsManager_removeAudioFailed or its translation. The user asked for no removal. With A's guid the status is false, and the text is the save-failed one, which matches what happened.

There is a quieter variant. If the page showing at the end has no TTS data, getTTsData returns null. On success the whole block is skipped, with no message and no broadcast. On failure the error still reaches ReaderManager, but the user sees nothing. An operation that started properly should not lose its ending because of where the reader happens to be.

The fix is to look up the data once, at the tap, and let the listener capture it. If that lookup gives null I return at once, which keeps today's result of doing nothing on a page without audio. The same captured value then feeds the initial saved check, the save or removal call, and both outcomes, so none of them can drift apart.

I considered keeping the late lookup and dropping the outcome whenever the guid no longer matches. That would stop the false messages, but a save that really happened would go unannounced, and pages listening for TTS_SAVED would miss it. Disabling page turns while an operation runs would be a heavy price for a bookkeeping mistake. Capturing the value is smaller and gives the right answer in every case.

The icon is the one part that should depend on the current page. It shows the state of the popup in view, so painting A's result over B's icon would be a new mistake in place of the old one. I therefore compare the captured guid with the current page's guid, and call setBookMarked only when they match. A current page without data counts as no match.

That comparison belongs inside the runnable posted to the UI thread, next to the view call. If I made it before posting, the page could still change before the runnable ran. It also means that if the user leaves A and comes back before the save ends, A's icon is updated, because the check is made at the last moment. When the user is elsewhere at the end, the icon for A is probably set from the saved status the next time its panel opens; that path is worth a quick check.

I keep reading the saved status once the operation ends, rather than remembering whether the tap meant save or remove. The present rule is sound once the guid is right: after a failure the status is unchanged, so true means a removal failed and false means a save failed. Keeping it leaves the outcome on an unchanged page exactly as it is now.

Both listener methods are long and deeply nested, and each has its own copy of the fallback from translation to string resource. Since the null checks on the late lookup disappear, I move the outcome handling into one method for failure and one for success, with a small shared method for the message. TextUtils.isEmpty already covers null, so the separate null test on each translation goes without changing which text is chosen. A missing translations instance still leads to the resource string.

Error handling keeps its shape. The new outcome methods are called inside the try blocks already in the listener, so an exception there is still wrapped in a ContentException and reported. On the failure side the original error is still reported after the message. In deliverContent the order also holds: the icon update is posted first, then comes the message, then the broadcast.

PSPopupContainerActivity extends this class and overrides getConfigFloatingMenu, loadContent and onDestroy. None of those is affected, and the signature of toggleAudioClick does not change. The difference a listener can notice is that TTS_SAVED and TTS_REMOVED now describe the popup that was tapped, and arrive even if the page showing has no audio. Code that assumed TTS_DATA always belongs to the visible page should be checked, though such code was probably relying on the same mistake.

A test should hold the listener back, change the page and then complete it. It should pin the action name, the guid inside TTS_DATA and the message for both success and failure, and check that setBookMarked is not called for the other popup. Two more cases deserve a place: finishing on a page without TTS data, which must still produce a message and a broadcast on success, and finishing without a page change, where the icon, message and action must match today's. Tapping on a page without data should start no operation at all.

@@ -6,8 +6,10 @@
  * the action manager so content pages can show or hide their own audio widgets. TTS data for the
  * current popup page is parsed on first use and cached in a map keyed by a filename derived from
  * the page's share link, and player callbacks write the current paragraph back into that cached
- * entry. The player and the view callbacks are created in setupViews, and most methods catch their
- * own exceptions and report them through ReaderManager instead of throwing.
+ * entry. Saving or removing audio stays tied to the popup that was showing at the tap, even if the
+ * page has changed by the time the operation ends. The player and the view callbacks are created in
+ * setupViews, and most methods catch their own exceptions and report them through ReaderManager
+ * instead of throwing.
  */
 package com.sollario.reader_sdk.activity.popups;
 
@@ -400,6 +402,15 @@
     }
 
     /**
+     * Tells whether the given TTS data belongs to the page showing right now. A current page
+     * without TTS data never matches.
+     */
+    private boolean isCurrentPage(TTSData ttsData){
+        TTSData currentData = getTTsData();
+        return currentData != null && TextUtils.equals(currentData.getGuid(), ttsData.getGuid());
+    }
+
+    /**
      * Broadcasts FONT_ADJUSTER_VISIBILITY_CHANGED carrying View.VISIBLE or View.GONE in its
      * VISIBILITY param.
      */
@@ -548,41 +559,24 @@
 
     /**
      * Saves the current page's audio if it is not saved yet, and removes it otherwise. The same
-     * listener handles both outcomes by reading the saved status again once the operation ends.
+     * listener handles both outcomes by reading the saved status again once the operation ends,
+     * always for the popup that was showing at the tap.
      */
     @Override
     public void toggleAudioClick(){
         try{
+            // Read once and captured by the listener, because the reader may have moved to another
+            // page when the operation ends. Nothing happens when there is no TTS data.
+            final TTSData tts = getTTsData();
+            if(tts == null){
+                return;
+            }
             IContentManager.IContentListener ttsListener = new IContentManager.IContentListener<IContent>() {
                 @Override
                 public void failed(ContentException e) {
-                    // The status is read after the operation has failed, so it is unchanged. True
-                    // therefore means a removal failed, and false means a save failed. The error
-                    // is reported even when no TTS data is found.
+                    // The user is told first, then the original error is reported.
                     try{
-                        //Identify if text to audio is saved or failed to remove the content as TTS data is
-                        //complete then respective message can be displayed
-                        TTSData tts = getTTsData();
-                        if(tts != null){
-                            boolean audioSavedStatus = mReaderManager.getTTSManager().isTTSAudioSaved(tts.getGuid());
-                            // The resource string is the fallback. A translation replaces it only
-                            // when the translation instance exists and the string is non-empty.
-                            String defaultMessage = audioSavedStatus ?getString(R.string.ttsManager_removeAudioFailed) :getString(R.string.ttsManager_saveAudioFailed);
-                            PSLanguageTranslations langaugeTranslation = PSLanguageTranslations.getInstance();
-                            if(langaugeTranslation != null){
-                                if(audioSavedStatus){
-                                    if(langaugeTranslation.textToSpeechAudioRemoveFailed != null && !TextUtils.isEmpty(langaugeTranslation.textToSpeechAudioRemoveFailed)){
-                                        defaultMessage = langaugeTranslation.textToSpeechAudioRemoveFailed;
-                                    }
-                                }else{
-                                    if(langaugeTranslation.textToSpeechAudioSaveFailed != null && !TextUtils.isEmpty(langaugeTranslation.textToSpeechAudioSaveFailed)){
-                                        defaultMessage = langaugeTranslation.textToSpeechAudioSaveFailed;
-                                    }
-                                }
-                            }
-
-                            PSUtils.displayToast(PopupContainerActivity.this, defaultMessage);
-                        }
+                        onAudioToggleFailed(tts);
                         ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                         ce.setInternalException(e);
                         ReaderManager.reportError(ce);
@@ -597,31 +591,7 @@
                 @Override
                 public void deliverContent(final IContent contentObject) {
                     try{
-                        TTSData tts = getTTsData();
-                        if(tts != null) {
-                            final boolean audioSavedStatus = mReaderManager.getTTSManager().isTTSAudioSaved(tts.getGuid());
-                            // The bookmark icon update is posted to the UI thread, so the view is
-                            // changed there whichever thread delivers the result.
-                            PSThreadManager.getInstance().submitOnUiThread(() -> mTextToSpeechView.setBookMarked(audioSavedStatus));
-                            Action.ActionName actionName = audioSavedStatus ? Action.ActionName.TTS_SAVED : Action.ActionName.TTS_REMOVED;
-                            String defaultMessage = audioSavedStatus ?getString(R.string.ttsManager_savedTTS) :getString(R.string.ttsManager_removedTTS);
-                            PSLanguageTranslations languageTranslation = PSLanguageTranslations.getInstance();
-                            // display toast message for saved or removed audio
-                            if(audioSavedStatus){
-                                if(languageTranslation != null && languageTranslation.textToSpeechAudioSaved != null && !TextUtils.isEmpty(languageTranslation.textToSpeechAudioSaved)){
-                                    defaultMessage = languageTranslation.textToSpeechAudioSaved;
-                                }
-                            }else{
-                                if(languageTranslation != null && languageTranslation.textToSpeechAudioRemoved != null && !TextUtils.isEmpty(languageTranslation.textToSpeechAudioRemoved)){
-                                    defaultMessage = languageTranslation.textToSpeechAudioRemoved;
-                                }
-                            }
-                            PSUtils.displayToast(PopupContainerActivity.this, defaultMessage);
-                            Action action = new Action(actionName, TAG);
-                            // add parameter for TTS data
-                            action.addParam(Action.ActionParam.TTS_DATA, tts);
-                            mReaderManager.getActionManager().notify(action);
-                        }
+                        onAudioToggled(tts);
                     }catch (Exception e){
                         ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                         ce.setInternalException(e);
@@ -630,21 +600,61 @@
                 }
             };
 
-            // The initial saved check chooses between saveTTSAudio and removeTTSAudio. Nothing
-            // happens when the current page has no TTS data.
-            TTSData tts = getTTsData();
-            if(tts != null){
-                if(!mReaderManager.getTTSManager().isTTSAudioSaved(tts.getGuid())) {
-                    mReaderManager.getTTSManager().saveTTSAudio(tts, ttsListener);
-                }else {
-                    mReaderManager.getTTSManager().removeTTSAudio(tts.getGuid(), ttsListener);
-                }
-            }
-        }catch (Exception e){
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
-        }
+            // The initial saved check chooses between saveTTSAudio and removeTTSAudio.
+            if(!mReaderManager.getTTSManager().isTTSAudioSaved(tts.getGuid())) {
+                mReaderManager.getTTSManager().saveTTSAudio(tts, ttsListener);
+            }else {
+                mReaderManager.getTTSManager().removeTTSAudio(tts.getGuid(), ttsListener);
+            }
+        }catch (Exception e){
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Tells the user that saving or removing the given audio failed. The status is read after the
+     * failure, so it is unchanged: true means a removal failed, and false means a save failed.
+     */
+    private void onAudioToggleFailed(TTSData ttsData){
+        boolean audioSavedStatus = mReaderManager.getTTSManager().isTTSAudioSaved(ttsData.getGuid());
+        PSLanguageTranslations languageTranslation = PSLanguageTranslations.getInstance();
+        String translation = null;
+        if(languageTranslation != null){
+            translation = audioSavedStatus ? languageTranslation.textToSpeechAudioRemoveFailed : languageTranslation.textToSpeechAudioSaveFailed;
+        }
+        showAudioMessage(translation, audioSavedStatus ? R.string.ttsManager_removeAudioFailed : R.string.ttsManager_saveAudioFailed);
+    }
+
+    /**
+     * Announces that the given audio was saved or removed, by message and by broadcast. The
+     * bookmark icon belongs to the visible popup, so it changes only if that is still this one.
+     */
+    private void onAudioToggled(final TTSData ttsData){
+        final boolean audioSavedStatus = mReaderManager.getTTSManager().isTTSAudioSaved(ttsData.getGuid());
+        // The page is compared on the UI thread, right before the view is changed there.
+        PSThreadManager.getInstance().submitOnUiThread(() -> {
+            if(isCurrentPage(ttsData)){
+                mTextToSpeechView.setBookMarked(audioSavedStatus);
+            }
+        });
+        PSLanguageTranslations languageTranslation = PSLanguageTranslations.getInstance();
+        String translation = null;
+        if(languageTranslation != null){
+            translation = audioSavedStatus ? languageTranslation.textToSpeechAudioSaved : languageTranslation.textToSpeechAudioRemoved;
+        }
+        showAudioMessage(translation, audioSavedStatus ? R.string.ttsManager_savedTTS : R.string.ttsManager_removedTTS);
+        Action action = new Action(audioSavedStatus ? Action.ActionName.TTS_SAVED : Action.ActionName.TTS_REMOVED, TAG);
+        action.addParam(Action.ActionParam.TTS_DATA, ttsData);
+        mReaderManager.getActionManager().notify(action);
+    }
+
+    /**
+     * Shows the translation as a toast, or the resource string when the translation is empty.
+     */
+    private void showAudioMessage(String translation, int defaultMessageId){
+        PSUtils.displayToast(this, TextUtils.isEmpty(translation) ? getString(defaultMessageId) : translation);
     }
 
     /**
